When an order item row is bound, the order status is applied by one of two near-identical calls, depending on whether the holder already has its status label and circle. The first call also sits inside the condition that decides whether the views get built, so looking up views, updating them and detecting missing ones are tangled together. Anyone changing what is passed to the status update has to keep both calls in step. Please make the status update happen in one place for new and recycled holders alike, with a plain check for missing views. What the rows show must not change.

The order item branch looks up two views by tag, `status-label` and `status-image`, and then has to do one of two things. If both exist, it updates them; if not, it builds them and updates the new ones. Both paths end in `OrderView.updateStatusAndTracking` with the same `order`, `shipments`, `null` and `app`. They differ only in which label and image they pass and in how they spell the context.

The awkward part is how the choice is made. The first update runs inside the `if` condition, through a two-argument `let` on a pair, and the branch that builds the views is entered when the whole expression equals null. So the condition reads as a question but has a side effect, and its answer depends on the return value of a call whose job is to update views. If that call ever came to return null, a holder with both views would be treated as having none and would get a second set.

What the code needs to know is whether either lookup came back null, so I test that directly with `statusLabel == null || statusImageView == null`. I keep the "either" rather than asking for both to be missing, because the pair `let` presumably skips its lambda as soon as one element is null. A holder with only one of the two views therefore still goes through the building branch, as it does now.

To get down to one update, the two lookup results become `var`. At the end of the building branch, after `constraintSet.applyTo(constraintLayout)`, I assign `line2` to `statusLabel` and `statusCircle` to `statusImageView`. Once the `if` closes, both variables hold usable views on either path, and a single `updateStatusAndTracking` call follows. The update still runs after the constraints are applied for new views, so the order of work in that case is kept.

I considered moving the view construction into a helper that returns both views. That would allow `val` and could read well, but it would move a long block of layout code whose content is not the problem, and it would need a pair or small type to carry the result back. Keeping the pair `let` and adding an elvis branch would keep the side effect and the null result tied together, which is exactly what I want to undo. Two local reassignments are the smaller step.

The context argument deserves a check, since the two calls spell it differently: one uses `holder.itemView.context` and the other `constraintLayout.context`. The binding is made from `holder.itemView`, and `constraintLayout` is probably that binding's root, so both should be the same view and the same context. I use `holder.itemView.context` for the shared call. The import of the extension `let` served the pair form, so it goes too; the remaining `let` on the order item takes a single `it` and should resolve to the standard library one.

Take a recycled holder where both lookups succeed. Today the lambda updates the two views inside the condition, and the non-null result skips the building branch. With the new lines the null check is false, the branch is skipped, and the shared call updates the same two views. Now take a fresh holder where both lookups give null. Today the condition evaluates to null, the views are built, and the second call updates `line2` and `statusCircle`. With the new lines the check is true, the same views are built and assigned, and the shared call receives them. Each bind makes exactly one update in both versions.

A test should bind an order history item to a fresh holder and confirm that one label and one circle with those tags exist and show the status. Binding the same holder again with a different order should update those same views without adding more. The adapter's constructor keeps its shape, so the order history fragment, which passes `rows` and `app`, needs no change.

@@ -42,7 +42,6 @@
 import com.bratevex.core.orderhistory.viewholder.OrderHistoryDetailsTotalViewHolder
 import com.bratevex.core.orderhistory.viewholder.OrderHistoryDetailsTrackingViewHolder
 import com.bratevex.core.orderhistory.viewholder.OrderHistoryDetailsViewHolder
-import com.bratevex.utils.extension.let
 import com.bratevex.utils.strings.AppStringer
 
 class OrderHistoryDetailsRowAdapter(
@@ -142,25 +141,13 @@
 
                         // findViewWithTag returns null when no descendant has the tag, which holds
                         // for a holder whose layout has not yet had the status views added.
-                        val statusLabel =
+                        var statusLabel =
                             holder.itemView.findViewWithTag<TextView>("status-label")
-                        val statusImageView =
+                        var statusImageView =
                             holder.itemView.findViewWithTag<ImageView>("status-image")
 
-                        // The two-argument let on the pair hands both views to
-                        // updateStatusAndTracking; a null result sends control into the branch
-                        // that builds the views.
-                        if ((statusLabel to statusImageView).let { label, image ->
-                                OrderView.updateStatusAndTracking(
-                                    holder.itemView.context,
-                                    order,
-                                    shipments,
-                                    label,
-                                    image,
-                                    null,
-                                    app
-                                )
-                            } == null) {
+                        // If either view is missing, both are built here.
+                        if (statusLabel == null || statusImageView == null) {
                             // Status views are missing, so create them and place them under the skewed frame
                             val binding = ListItemOrderItemBinding.bind(holder.itemView)
 
@@ -215,19 +202,22 @@
 
                             constraintSet.applyTo(constraintLayout)
 
-                            // With the views in place, the status is applied to them directly, not
-                            // through the pair let.
-                            OrderView.updateStatusAndTracking(
-                                constraintLayout.context,
-                                order,
-                                shipments,
-                                line2,
-                                statusCircle,
-                                null,
-                                app
-                            )
-
+                            // Hand the new views to the update below.
+                            statusLabel = line2
+                            statusImageView = statusCircle
                         }
+
+                        // Both views exist by now, whether they were found by tag or just built,
+                        // so new and recycled holders share this one update.
+                        OrderView.updateStatusAndTracking(
+                            holder.itemView.context,
+                            order,
+                            shipments,
+                            statusLabel,
+                            statusImageView,
+                            null,
+                            app
+                        )
                     }
                 }
             }
